When a tree node is expanded, the second organisation block restarts at the last number the user block used. For a node id without "orgId" in it, a user row and an org2 row then get the same id. Each block should continue with fresh numbers so no suffix is used twice.

In the non-empty node branch, one counter `j` numbers all four blocks. The user and user2 blocks advance `j` before their first row. The org2 block does not: its first row uses `nodeid + j` as it stands. So with every dataset present the suffixes are org 1–2, user 3–4, org2 4–5 and user2 6–7, and suffix 4 appears twice. The existing comment calls this out as the current behaviour.

For nodeid "orgId57" the overlap is only cosmetic. The user rows become "userId573" and "userId574" and org2 gets "orgId574" and "orgId575". The prefixes differ, but the numbering is still inconsistent. The real damage appears when the node id does not contain "orgId", for example "userId5". There `replaceAll("orgId", "userId")` changes nothing, so the user rows get "userId53" and "userId54". org2 then gets "userId54" and "userId55", and two rows in the same response carry the same id. A tree keyed by id would then mix them up.

The fix that follows the file's own pattern is to have org2 move past the previous value before its first row. The other blocks already use `nodeid + (++j)` for their second row, so I use the same form in org2's first `setOrgId`. Its name and desc lines then read the incremented `j`. Fixing each block to a hard range (3, 5, 7) would also stop the shift caused by missing datasets, but that changes more numbering than this bug needs. A missing dataset still shifts later numbers. Even so, none can repeat now, because every block after the first advances first. With only org2 present, it now gets 2–3 instead of 1–2.

After the change, "orgId57" gives org2 "orgId575"/"orgId576" and user2 "userId577"/"userId578". "userId5" gives user "userId53"/"userId54" and org2 "userId55"/"userId56", with no duplicate. Three comments state the old numbers and must be corrected: the one on `j`, the org2 example and the user2 example. A test should expand a node with all four datasets present and assert that all eight ids are distinct, including for a node id without "orgId".

@@ -141,8 +141,8 @@
 		else	// node ID 不为空
 		{
 			// j is shared by all four blocks, so with every dataset present the suffixes are org
-			// 1–2, user 3–4, org2 4–5 and user2 6–7. org2 starts at the user block's last value
-			// because it does not advance j first, and a missing dataset shifts the later numbers.
+			// 1–2, user 3–4, org2 5–6 and user2 7–8. Every block after the first advances j before
+			// its first row, so no suffix is used twice; a missing dataset shifts the later numbers.
 			int j = 1;
 			if (ds != null)
 			{
@@ -194,9 +194,9 @@
 				List datatmp = new ArrayList();
 				
 				OrgBean bean = new OrgBean(); 
-				// For nodeid "orgId57" with all datasets present, org2 gets "orgId574" and
-				// "orgId575".
-				bean.setOrgId(nodeid + j);
+				// org2 moves j past the previous block's last value first, so for nodeid "orgId57"
+				// with all datasets present it gets "orgId575" and "orgId576".
+				bean.setOrgId(nodeid + (++j));
 				bean.setOrgName(nodeid.replaceAll("Id", "Name") + j);
 				bean.setOrgDesc(nodeid.replaceAll("Id", "Desc") + j);
 				datatmp.add(bean);
@@ -217,7 +217,7 @@
 				List datatmp = new ArrayList();
 
 				UserBean bean = new UserBean();
-				// user2 continues at j plus one, e.g. "userId576" and "userId577" for nodeid
+				// user2 continues at j plus one, e.g. "userId577" and "userId578" for nodeid
 				// "orgId57".
 				bean.setUserId(nodeid.replaceAll("orgId", "userId") + j);
 				bean.setUserName(nodeid.replaceAll("orgId", "userName") + j);
